Password recovery, the update check and the server-URL lookup send their token as a null value, while the verification-code request sends an empty token. Depending on how the shared request code encodes the map, a null value probably reaches the server as the text "null" or fails while the body is built. That could make the update check at startup and the recovery flow unreliable. All four token-less system calls should send the same anonymous marker: an empty token and user id 0. The statistics upload and the JSON behaviour upload keep their current shape.

Four methods in this class talk to the server without a session: getVerificationCode, modifyPassword, checkUpdate and getSystemUrl. Each one builds a fresh HashMap and fills in a token and a userId before adding its own fields. They do not agree on the token. getVerificationCode puts an empty string and carries a comment saying the fixed values keep it independent of a logged-in user. The other three put a literal null under "token". All four put 0 under "userId".

The header comment records this split as if it were a design choice: calls send "an empty or null token, or no token key at all". Nothing in the methods explains why password recovery or the update check should differ from the verification-code call. They are the same kind of anonymous call to the same group of system endpoints. The split looks like copy-and-paste drift, not intent.

The null is what makes it a bug. The map goes to okhttpRequest in the parent class, which probably turns each entry into a form field or a JSON property. If it calls String.valueOf on the value, the server receives token=null, a four-letter token that is neither empty nor valid. If it hands the value straight to OkHttp's form builder, a null value is probably rejected outright, and the call fails before it is sent. Both outcomes are worse than the empty token the verification-code call already sends. checkUpdate and getSystemUrl run from the loading screen, so a failure there hits startup. modifyPassword is the recovery path for users who are locked out, where a spurious failure hurts most.

The fix is to make the three null-token calls behave like the one that already works. I want an empty token and userId 0 on all four, coming from one place so they cannot drift apart again. A small private method that returns a new map already holding those two entries does this cleanly. Each of the four methods then starts from that map and adds only its own fields. The fixed values get private constants next to the method, so the meaning is written down once. The comment in getVerificationCode moves to the helper's Javadoc, because after the change it describes all four calls, not one.

I considered the opposite direction as well: drop the token key entirely, the way putDataStatistic does. That would change the verification-code request, which today sends an empty token and is the one call whose shape I have reason to trust. It would also remove a key the server may well expect on these endpoints. Keeping the key and fixing its value is the smaller change on the wire. A second option was to leave the maps alone and have the parent class skip or blank null values. That belongs in OkHttpRequest, affects every request class in the program, and would hide the inconsistency instead of removing it. The null is written explicitly in this file, so the fix belongs here.

putDataStatistic stays as it is in substance. It reads the current user, sends that user's id when there is one, and sends no token key, and the header comment says so. The one thing I touch there is its fallback literal 0 in the else branch. It becomes the same user-id constant the helper uses, so "no user" is spelled one way in this class. The value sent does not change. uploadUserOperation posts a raw JSON string to a full URL and builds no map at all, so it has nothing to do with this bug and stays untouched.

Two examples show the difference. Take checkUpdate when the app's channel id is empty. Today the map holds token null, userId 0 and channel "1001", and the request probably encodes the token as "null" or fails on it. After the change the map holds token "", userId 0 and channel "1001", which matches what getVerificationCode sends. Now take getVerificationCode with phone "13800000000" and type 3. Before and after, the map is token "", userId 0, phone "13800000000", type 3. That call is the reference behaviour, and its output stays the same.

The helper must return a new map on every call, never a shared one. Each method adds its own keys, and a shared instance would leak "account" or "channel" from one request into the next. Using a new HashMap each time, as the methods do today, keeps the existing per-call isolation. The key names "token" and "userId" and the value 0 stay exactly as they are today, so only the three null tokens change on the wire.

Callers do not need to change. Every public signature stays the same, and the callback types and response classes passed to okhttpRequest stay the same. The only difference a caller could observe is the request itself: modifyPassword, checkUpdate and getSystemUrl now send an empty token where they used to send null.

The header comment has to change with the code, because its "empty or null token" wording would become false. It will say that the four anonymous calls send an empty token with userId 0 and never a null token, and that putDataStatistic adds no token key. The remarks about the current user and the JSON upload stay.

For tests, the existing rules test already drives checkUpdate through a capturing callback. It probably has, or could easily get, access to the outgoing parameters. A test should assert that the captured token is the empty string and not null for checkUpdate, modifyPassword and getSystemUrl. It should also assert that getVerificationCode still sends the same empty token and userId 0. A further case worth pinning is that two requests in a row do not share entries. For example, a modifyPassword followed by a getSystemUrl must not carry "account" into the second map.

@@ -2,9 +2,11 @@
  * Builds request parameters for the verification-code, password-recovery, update-check and
  * server-URL calls, plus the statistics and user-behavior uploads, and passes each one to a method
  * inherited from OkHttpRequest. Each call also passes the caller's callback and the class the
- * response is parsed into. Every call here leaves the session token out: it sends an empty or null
- * token, or no token key at all. Only putDataStatistic reads the current user. uploadUserOperation
- * does not use a parameter map; it posts a raw JSON string to a full URL.
+ * response is parsed into. Every call here leaves the session token out: the verification-code,
+ * password-recovery, update-check and server-URL calls all start from the same anonymous map, so
+ * they send an empty token and userId 0 and never a null token, while putDataStatistic adds no
+ * token key at all. Only putDataStatistic reads the current user. uploadUserOperation does not use
+ * a parameter map; it posts a raw JSON string to a full URL.
  */
 package com.fentera.maxrian.api.request;
 
@@ -25,18 +27,38 @@
 
 public class SystemRequest extends OkHttpRequest {
 
+    /**
+     * Token sent by calls that run without a session. It must never be null: a null value in the
+     * parameter map would reach the request encoder instead of an empty token.
+     */
+    private static final String NO_TOKEN = "";
+
+    /**
+     * User id sent when no user is attached to the call.
+     */
+    private static final int NO_USER_ID = 0;
+
     public SystemRequest(Context context) {
+    }
+
+    /**
+     * Returns a new parameter map for a call that does not depend on a logged-in user. Token and
+     * userId are fixed values rather than session reads, and every token-less call in this class
+     * starts from here so they all send the same anonymous pair. A new map is returned each time,
+     * so fields added by one call never leak into another.
+     */
+    private Map<String, Object> newAnonymousParams() {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("token", NO_TOKEN);
+        param.put("userId", NO_USER_ID);
+        return param;
     }
 
     /**
      * 获取验证码
      */
     public void getVerificationCode(String phone, int type, AsyncRequestCallback<VertifyResultJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        // Token and userId are fixed values rather than session reads, so this call does not
-        // depend on a logged-in user.
-        param.put("token", "");
-        param.put("userId", 0);
+        Map<String, Object> param = newAnonymousParams();
         param.put("phone", phone);
         param.put("type", type);
         okhttpRequest("/system/verificationCode", param, asyncRequestCallback, VertifyResultJson.class);
@@ -46,9 +68,7 @@
      * 找回密码
      */
     public void modifyPassword(String account, String smsKey, String smsCode, String password, AsyncRequestCallback<BaseJson<String>> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", null);
-        param.put("userId", 0);
+        Map<String, Object> param = newAnonymousParams();
         param.put("account", account);
         param.put("smsKey", smsKey);
         param.put("smsCode", smsCode);
@@ -60,9 +80,7 @@
      * 检查更新
      */
     public void checkUpdate(AsyncRequestCallback<CheckUpdateJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", null);
-        param.put("userId", 0);
+        Map<String, Object> param = newAnonymousParams();
         // 没有渠道号时使用默认渠道号1001
         param.put("channel", (CommonUtils.isNotEmpty(AZYApp.getInstance().getChannelId()) ? AZYApp.getInstance().getChannelId() : "1001"));
         okhttpRequest("/system/checkVersion", param, asyncRequestCallback, CheckUpdateJson.class);
@@ -72,9 +90,7 @@
      * 获取系统url地址
      */
     public void getSystemUrl(AsyncRequestCallback<SystemUrlJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", null);
-        param.put("userId", 0);
+        Map<String, Object> param = newAnonymousParams();
         okhttpRequest("/system/getServerUrl", param, asyncRequestCallback, SystemUrlJson.class);
     }
 
@@ -91,7 +107,7 @@
         if (AZYApp.getInstance().getCurrentUser() != null) {
             param.put("userId", AZYApp.getInstance().getCurrentUser().getId());
         } else {
-            param.put("userId", 0);
+            param.put("userId", NO_USER_ID);
         }
         okhttpRequest("/system/statistic", param, asyncRequestCallback, StatisticsJson.class);
     }
